Loading the device list through the suspend functions hides failures. When a page request fails, paging simply stops. `getLockListBySuspend` then returns whatever was gathered so far, so a partial list looks like a full one, and a failed first request looks like an account without devices.

Callers should be able to learn that a page failed, which page it was and what error text came with it, so that they can warn the user or continue from that page. Devices already gathered must still be returned, no exception should be raised, and existing calls must keep compiling and getting the same results.

The suspend device paging is built to never fail. `sendAllDevices` turns a transport error into a `SeamDevicesListBean` with `hasNextPage = false`, a null `nextCursor` and no devices, and it does the same for a null response or one that is not marked successful. `getAllDevicesBySuspend` appends that empty list, finds no next page and returns normally.

The cause of the problem is that this bean is the only thing that crosses from the `Observer` into the coroutine, and it has no field for failure. A failed page and a genuine empty last page carry exactly the same values. The `Throwable` in `onError` and the error text on an unsuccessful response are dropped at that point, so no code further up can recover them, however carefully it looks at the list.

This matters to whoever shows the list. The account detail screen calls `getLockListBySuspend(100)`, and today it has no means of telling that the list it gets was cut short. A user with many locks could see some of them missing and probably conclude that those locks are no longer linked, when in fact one request failed.

Take a limit of 100 and 230 devices over three pages, where the second page has the cursor "c2" and its request is answered with the error text "busy". Under the present code the first call appends 100 devices and recurses with "c2". The second call gets the empty bean, appends nothing and stops, and the caller receives 100 devices and no other sign. With the change, the caller still receives those 100 devices, but it is first told that the page at "c2" failed with "busy".

The second case worth following is a first request that dies with an exception whose message is null. Today the result is an empty list, which is also what an account without devices gives. After the change the result is still an empty list, but the callback runs with a null cursor and an empty error text. The null cursor says that the failure hit the very first page, since `getLockListBySuspend` always starts from null.

I could throw from `getAllDevicesBySuspend` instead, but that would break the promise its comment makes, namely that network and server failures do not raise. An existing caller would get an exception it may not catch, and with `getLockListBySuspend` it would also lose the devices already gathered, because the list is local to that function. Returning a wrapper type with the list and an error would break every caller that expects a `List<SeamBean>`. An optional callback with a null default avoids both problems.

The callback is named `onPageFailed` and takes the cursor and the error text. I pass the cursor because `getAllDevicesBySuspend` already accepts a starting cursor and an accumulator. A caller that learns "c2" failed can hand in "c2" with a mutable copy of its 100 devices and carry on. The failed page adds nothing to the accumulator, so continuing that way does not duplicate any device from the first page. Whether the server still honours an older cursor after a long pause is something I would check before building a delayed retry on it.

To carry the failure across, I give `SeamDevicesListBean` a nullable `errorInfo` that defaults to null. Null means that the server answered the page, and any non-null string, including an empty one, means that the request failed. That distinction has to be kept strictly, because both an exception message and the response's error text can be missing. If null were passed through in those cases, a failure without text would again look like a normal last page. A `failed` factory on the bean therefore maps a null text to an empty string, and both failure branches go through it.

The factory also removes the repeated construction of the empty bean, which is written out in full in `onError` and again in the else branch of `onNext`. With the failure marker added, both copies would have to stay in step, and forgetting the field in one of them would silently bring the present behaviour back for that path. The successful branch constructs its bean as before and leaves `errorInfo` at its default.

In `getAllDevicesBySuspend` I check `errorInfo` right after the page arrives, call the callback and return. The cursor it reports is the function's own parameter, which is exactly the one that was sent with the failed request, so nothing extra has to be remembered in the bean. The recursive call has to pass `onPageFailed` on. Without that, only a failure of the first page would ever be reported, which is the less misleading half of the problem.

The callback runs at most once per load, because a failed page ends the recursion. It is invoked from the suspend function after the coroutine has resumed, not from inside the `Observer`, so it runs in the caller's own coroutine context and before `getLockListBySuspend` returns. If the coroutine is cancelled while a request is pending, the suspension ends with a cancellation exception and the callback is not reached. That is right, since cancelling is not a failed page.

One neighbouring case stays as it is. A page can be successful, report `hasNextPage` and still have a null `nextCursor`. The condition treats it as the last page, and I keep that, because no request has failed and there is no cursor that a caller could continue from. Reporting it through `onPageFailed` would blur the meaning of the null cursor, which stands for the first page.

For compatibility, both public functions gain a trailing parameter with a default, so `getLockListBySuspend(100)` compiles unchanged and gets the same list. Kotlin callers are recompiled along with the rest of the program. A Java caller of these suspend functions would not benefit from the default value, but such a caller is unlikely, and a quick search settles it. The comments need care too: the one saying that no error is raised has to mention the callback, and the overview at the top should say what happens when a page fails.

A test should drive three pages of 100, 100 and 30 devices and check that all 230 come back in page order and the callback never runs. It should then fail the second request, once through `onError` and once through an unsuccessful response, and expect 100 devices and exactly one call with the second page's cursor and the matching text. A failed first request with a null message should give an empty list and one call with a null cursor and an empty text. Finally, the same failures without a callback should return the same lists and throw nothing.

@@ -5,8 +5,9 @@
  * objects into SeamBean and SeamDeviceEventBean. Device paging follows the pagination block's
  * hasNextPage and nextPageCursor, while event paging keeps going as long as a page comes back
  * full. Each paging path threads one mutable accumulator list through its recursive calls and
- * emits or returns a copy once the last page arrives. Event times are turned into epoch
- * milliseconds by parseTimestamp.
+ * emits or returns a copy once the last page arrives. When a request fails, the suspend device
+ * paging keeps the pages it already has and reports the failed page through an optional callback.
+ * Event times are turned into epoch milliseconds by parseTimestamp.
  */
 package com.pg.smartlocker.utils
 
@@ -99,44 +100,82 @@
      * @param limit 每页数量
      * @param cursor 分页 cursor
      * @param accumulatedDevices 累积的设备列表
+     * @param onPageFailed 某一页请求失败时回调，最多一次。cursor 为失败页的 cursor（第一页为 null），
+     * errorInfo 为失败原因（没有原因时为空字符串）
      */
     suspend fun getAllDevicesBySuspend(
         limit: Int,
         cursor: String?,
-        accumulatedDevices: MutableList<SeamBean>
+        accumulatedDevices: MutableList<SeamBean>,
+        onPageFailed: ((cursor: String?, errorInfo: String) -> Unit)? = null
     ) {
         // Each page is awaited before the next is requested, so devices are appended in page
-        // order. sendAllDevices never throws on network or server failure. It returns an empty
-        // page with no cursor instead, which just ends the recursion, and the caller keeps the
+        // order. sendAllDevices never throws on network or server failure. It returns a page
+        // marked with errorInfo instead, which ends the recursion, and the caller keeps the
         // pages gathered before it.
         val listResult = sendAllDevices(limit, cursor)
+        if (listResult.errorInfo != null) {
+            // The failed page appended nothing, so a caller can continue later by passing this
+            // same cursor together with the devices it already has.
+            onPageFailed?.invoke(cursor, listResult.errorInfo)
+            return
+        }
         accumulatedDevices.addAll(listResult.seams)
         if (listResult.hasNextPage && listResult.nextCursor != null) {
-            getAllDevicesBySuspend(limit, listResult.nextCursor, accumulatedDevices)
+            // The callback goes along with every page, so a failure on a later one is reported too.
+            getAllDevicesBySuspend(
+                limit,
+                listResult.nextCursor,
+                accumulatedDevices,
+                onPageFailed
+            )
         }
     }
 
     /**
      * 挂起获取所有设备列表，从第一页开始
-     */
-    suspend fun getLockListBySuspend(limit: Int): List<SeamBean> {
+     * @param limit 每页数量
+     * @param onPageFailed 某一页请求失败时回调，此时返回的列表只包含失败页之前的设备
+     */
+    suspend fun getLockListBySuspend(
+        limit: Int,
+        onPageFailed: ((cursor: String?, errorInfo: String) -> Unit)? = null
+    ): List<SeamBean> {
         // Example: with limit 100 and 230 devices over three pages, the list grows to 100, then
         // 200, then 230, and is returned when the third page reports no next page. If the second
-        // request fails, 100 devices come back and no error is raised.
+        // request fails, onPageFailed receives the second page's cursor, and then 100 devices
+        // come back. No exception is thrown, so without a callback the failure goes unnoticed.
         val list = ArrayList<SeamBean>()
-        getAllDevicesBySuspend(limit, null, list)
+        getAllDevicesBySuspend(limit, null, list, onPageFailed)
         return list
     }
 
     /**
      * Carries one page from the Rx callback into the suspend code: the converted devices plus the
-     * paging fields that decide whether getAllDevicesBySuspend recurses.
+     * paging fields that decide whether getAllDevicesBySuspend recurses. errorInfo is null for a
+     * page the server answered successfully and non-null, possibly empty, for a failed request.
      */
     private data class SeamDevicesListBean(
         val hasNextPage: Boolean,
         val nextCursor: String?,
-        val seams: List<SeamBean>
-    )
+        val seams: List<SeamBean>,
+        val errorInfo: String? = null
+    ) {
+        companion object {
+            /**
+             * Builds the empty page that stands for a failed request. A missing message becomes
+             * "", so that the page is still recognised as failed.
+             */
+            fun failed(errorInfo: String?): SeamDevicesListBean {
+                return SeamDevicesListBean(
+                    hasNextPage = false,
+                    nextCursor = null,
+                    seams = emptyList(),
+                    errorInfo = errorInfo ?: ""
+                )
+            }
+        }
+    }
 
     private suspend fun sendAllDevices(limit: Int, cursor: String?): SeamDevicesListBean {
         /**
@@ -149,17 +188,11 @@
                 .getSeamDevicesList(limit, cursor)
                 .subscribe(object : Observer<GetSeamDevicesListResponse> {
                     override fun onCompleted() {}
-                    // A transport failure is turned into an empty last page rather than an
-                    // exception, so the error is swallowed and paging stops.
+                    // A transport failure is turned into a failed page rather than an exception.
+                    // Paging stops there, and the exception message travels on in errorInfo.
                     override fun onError(e: Throwable?) {
                         if (cont.isActive) {
-                            cont.resume(
-                                SeamDevicesListBean(
-                                    hasNextPage = false,
-                                    nextCursor = null,
-                                    seams = mutableListOf()
-                                )
-                            )
+                            cont.resume(SeamDevicesListBean.failed(e?.message))
                         }
                     }
 
@@ -189,13 +222,7 @@
                             }
                         } else {
                             if (cont.isActive) {
-                                cont.resume(
-                                    SeamDevicesListBean(
-                                        hasNextPage = false,
-                                        nextCursor = null,
-                                        seams = mutableListOf()
-                                    )
-                                )
+                                cont.resume(SeamDevicesListBean.failed(response?.errorInfo))
                             }
                         }
                     }
